The evidence inference keeps only one running log-likelihood, summed over every emitted sample. Once a run finishes, nobody can tell how much each sample added to it. That makes it hard to see which part of the network explains the evidence poorly, or to check one sample's normalization on its own. Each emitted sample's share should be readable by the same index its result takes among the sample results. The existing total, the results and their order must stay exactly as they are today.

Today `logLikelihood` is a single double. It grows in three kinds of places. The discrete path of `emitSample` adds the log partition value returned by `normalizeDistribution`. `propagateGaussian` adds an evidence log when it applies evidence to a tail-free gaussian. It may add a second evidence log after marginalizing the parents away, and then adds its own partition log. `getLogLikelihood` only returns the running sum, so the split between samples is lost as soon as the next sample is added.

The per-sample amount is cheap to recover because `emitSample` is the only entry point that changes the sum. I can read `logLikelihood` into a local just after the cancellation check and before the `try` block. When either path has finished, the difference between the current value and that local is exactly this sample's share. The share includes any evidence logs the gaussian path applied. I prefer this to threading a second accumulator through every `+=` site. There are four such sites across two methods, and a missed one would silently make the two totals disagree. The difference approach cannot drift from the total, because it reads the total itself.

I need somewhere to keep the values and an index to read them by. Every successful `emitSample` ends with exactly one `distributionsByNode.add(...)`, either directly in the discrete branch or at the end of `propagateGaussian`. I will record the share right after the if/else that dispatches to those two paths. Then the n-th recorded share belongs to the result at index n of `distributionsByNode`. Descendant indices in later samples refer to that same index. Keeping the numbering the same lets a caller match a share with the result it came from. This still holds after a later sample consumes the result and nulls its slot, since the record itself is never removed.

For storage, the file already grows its working arrays by hand in `addFactor`: start at 4, then double. I will follow the same rule with a `double[]` and a count, in a small private method next to `addFactor`. I choose this over an `ArrayList<Double>` to avoid boxing every value, and to stay with the file's style. The field starts as an empty array, so the first record takes the "4 when empty" branch.

Callers get two public methods. `getSampleCount` returns how many shares have been recorded. `getSampleLogLikelihood(int index)` returns one of them and throws `IndexOutOfBoundsException` for an index that is negative or not yet recorded. I want a clear exception there rather than a quiet 0.0 from the unused tail of the grown array, because 0.0 is a perfectly plausible log value and would hide the mistake. `getLogLikelihood` is untouched.

Consider an example run. The first `emitSample` takes the discrete path, and its normalization returns a partition log of -1.2. The second takes the gaussian path: evidence is applied with a log of -0.5, and the final normalization returns -0.3. Under the present lines, `getLogLikelihood` reports -2.0 and nothing else is available. Under the new lines, it still reports -2.0. `getSampleCount` gives 2, `getSampleLogLikelihood(0)` gives -1.2, and `getSampleLogLikelihood(1)` gives -0.8. The second value combines that sample's evidence log and its partition log. `getSampleLogLikelihood(2)` throws.

`emitCount` appends model distributions to `localDistributions` and never touches the log-likelihood or `distributionsByNode`. It records nothing, so it does not shift the sample numbering. A run made only of counts reports a sample count of 0.

Failure needs a look. If `checkCancellation` throws, it does so before the local is read and before the `try`. Nothing is recorded, and nothing was added to the sum. If something inside the `try` throws, the record line is never reached, and no result was appended either, so the indices stay aligned. One caveat remains. An exception part way through `propagateGaussian`, after an evidence log was already added but before normalization, leaves that partial amount in the running total with no matching share. The shares then sum to the total only when every sample completed. I will say so in the getter's comment instead of claiming an unconditional equality.

Nothing existing changes for callers. The constructor signature stays the same. `collectDistributions` reports the same distributions in the same order. The discrete and gaussian paths compute the same products. The new lines only read `logLikelihood` and write to two new private fields. The `finally` block that clears the working lists is left as it is. The new fields are not working state, so they must not be cleared there, or the history would vanish after every sample.

The class comment at the top describes how partition values feed `logLikelihood`. I will extend it with one sentence saying that each sample's share is kept by its result's index, so the summary matches the new behaviour. The comment on `logLikelihood` says nothing resets it and it sums over every sample. That stays true, and the per-sample records are likewise never reset.

A test should drive one discrete-only sample and one sample with a gaussian and non-empty evidence. It should then check that the sample count equals the number of `emitSample` calls and that the shares sum to `getLogLikelihood`. It should also check that the second share differs from the bare partition log by the evidence log. Calls to `emitCount` mixed in should not change the count. A further test should check that reading index `getSampleCount()` throws. Another should push more than four samples through, so that the growth from 4 to 8 is exercised and earlier values survive the copy.

I also weighed recording inside each path, right next to its `distributionsByNode.add`. That would put the bookkeeping in two places, and the gaussian path would need the starting value passed in. One record line after the if/else covers both paths with the same difference and keeps the change to the existing methods small.

@@ -6,7 +6,8 @@
  * propagateGaussian otherwise), optionally marginalized onto ancestor or parent contexts, and
  * normalized, with the log partition value added to logLikelihood. Each result is appended to
  * distributionsByNode, where later samples consume it by index as a descendant factor, and
- * collectDistributions reports the model distributions and the results still held.
+ * collectDistributions reports the model distributions and the results still held. The share each
+ * sample adds to logLikelihood is also kept, by the index its result takes in distributionsByNode.
  */
 package com.selreto.inference;
 
@@ -96,10 +97,40 @@
      */
     private double logLikelihood =0.0;
 
+    /**
+     * The amount each emitted sample added to logLikelihood, by the index its result takes in
+     * distributionsByNode. Like logLikelihood, nothing in this class resets it.
+     */
+    private double[] sampleLogLikelihoods = new double[0];
+
+    // the number of samples recorded in sampleLogLikelihoods
+    private int sampleCount = 0;
+
     private boolean keepTail;
 
     public final double getLogLikelihood(){
         return logLikelihood;
+    }
+
+    /**
+     * Returns the number of samples whose contribution to the log-likelihood has been recorded,
+     * which equals the number of results emitSample has appended.
+     */
+    public final int getSampleCount(){
+        return sampleCount;
+    }
+
+    /**
+     * Returns the amount the sample with the given index added to the log-likelihood: its log
+     * partition value plus any evidence log applied while it was processed. The index is the one
+     * its result takes in distributionsByNode; when every sample completed, the values sum to
+     * getLogLikelihood().
+     */
+    public final double getSampleLogLikelihood(int index){
+        if(index<0 || index>=sampleCount){
+            throw new IndexOutOfBoundsException("Sample index " + index + " is out of range for " + sampleCount + " samples.");
+        }
+        return sampleLogLikelihoods[index];
     }
 
     /**
@@ -268,6 +299,9 @@
         // filled.
         InferenceHelper.checkCancellation(queryOptions);
 
+        // The log-likelihood before this sample, so its own share can be recorded once it succeeds.
+        double logLikelihoodBefore = logLikelihood;
+
         try {
 
             // Resets the working lists by count before this sample's factors are collected.
@@ -407,6 +441,10 @@
             {
                 propagateGaussian(nodeSets, marginalize, callback);
             }
+
+            // Recorded only after the result is appended, so the sample index matches its
+            // distributionsByNode index.
+            recordSampleLog(logLikelihood - logLikelihoodBefore);
 
         } finally {
 
@@ -697,6 +735,22 @@
         return table;
     }
 
+    private void recordSampleLog(double sampleLog){
+
+        // Same growth rule as the factor arrays: 4 when empty, otherwise double.
+        if (sampleCount == sampleLogLikelihoods.length)
+        {
+            double[] items = new double[sampleCount == 0 ? 4 : sampleCount << 1];
+            for (int i = 0; i < sampleCount; i++)
+            {
+                items[i] = sampleLogLikelihoods[i];
+            }
+            sampleLogLikelihoods = items;
+        }
+        sampleLogLikelihoods[sampleCount] = sampleLog;
+        sampleCount++;
+    }
+
     private void addFactor(Distribution factor){
 
         // Gaussians and tables go to separate arrays, which are multiplied in different orders
